When the comments screen for an abnormal stock movement is recreated, for example after rotation or after the process is restored, it stops behaving as it should. Coming back to the screen no longer reloads the comments. Losing window focus no longer clears the comment page's voice focus. The page the user sees is the one the fragment manager restored, but the screen keeps talking to a fresh comment page that is never attached. After recreation, both the reload and the voice-focus reset should reach the page actually on screen, exactly as they do on a first launch.

Today the comment page is created in initVariable as a new NewCommentFragment. Its arguments are filled from the intent, it goes into mFragments, and the field mCommentFragmet keeps a reference to it. initView then hands that list to an InteractiveViewPagerAdapter and sets it on the pager. onWindowFocusChanged and onResume both work only through mCommentFragmet. On a first launch this is consistent, because the pager asks the adapter for page 0 and receives exactly that instance.

On recreation it falls apart. The support fragment manager restores the fragments it had before, including the comment page that lived in the pager. The adapter is passed to setAdapter, which probably extends the support FragmentPagerAdapter. When the pager then instantiates position 0, the adapter probably looks up the existing fragment by its pager tag and reuses the restored one. It never adds the freshly built instance. So mCommentFragmet ends up pointing at a fragment that is never attached.

The consequences follow from the lines as they are. In onResume, mCommentFragmet.isAdded() is false, so refreshFragmentData and resetCommentIdAndFeedBack never run for the visible page. In onWindowFocusChanged the position is always 0, so setVoiceFocus(false) is called. It lands on the detached instance, and the page on screen keeps its voice focus. The first case is a silent loss of the resume reload. The second is worse, because it calls into a fragment that has no views.

One option is to skip building the fragment when savedInstanceState is non-null and look up the restored one by tag. But the tag format belongs to the adapter's base class, and hard-coding it here would be fragile. The cleaner route uses what the pager adapter already offers. Inside startUpdate/finishUpdate on the pager, I ask it to instantiateItem for position 0 and take whatever comes back. On a fresh start this returns the instance from initVariable. The transaction is committed in finishUpdate, and the pager's own later populate finds the same fragment again. After recreation it returns the restored fragment. Either way the field ends up pointing at the page the pager shows. I also put that instance into slot 0 of mFragments, so the list the adapter holds matches what is on screen. This has to happen after setAdapter, which is why it belongs at the end of initView.

Edge cases: if instantiateItem returns something other than a NewCommentFragment, the lookup keeps the field as it is rather than failing, so a fresh launch behaves as before. The restored fragment carries its own saved arguments, so the stock number and abnormalid it uses are the ones from the original launch. Those match what the intent supplies again now, because a recreated activity receives the same launching intent with the same extras. The comment in initVariable and the class header need to say that the instance built there is only the fresh-start one.

Take an example. The screen is opened with stockno "600000" and abnormalid 12, then rotated. Under the present lines, onResume sees isAdded() == false and does nothing. A focus loss clears voice focus on an orphan while the visible page stays focused. Under the new lines, mCommentFragmet is the restored page holding "600000" and 12. Its isAdded() and isVisible() are true, so it is refreshed and its comment id and feedback are reset, and the focus loss reaches it. On a plain first launch with the same extras, both versions behave identically.

A test should recreate the activity and assert that the field refers to the fragment the fragment manager reports as added. It should also check that onResume triggers refreshFragmentData on that instance and that a focus loss calls setVoiceFocus(false) on it. Nothing about the intent keys, their -1 default or the title setup changes.

@@ -2,8 +2,10 @@
  * Shows only the comment page for one abnormal stock movement, in a single-page pager without a
  * tab strip. The stock number and movement id from the launching intent go into the comment
  * fragment's arguments. initVariable must run before initView because the adapter takes the
- * fragment list it builds. Like the four-tab screen, it clears the comment page's voice focus when
- * the window loses focus and reloads the comments on resume.
+ * fragment list it builds. When the activity is recreated, the fragment manager restores the old
+ * comment page and the pager shows that one, so initView points the field at whichever instance the
+ * adapter actually hands out. Like the four-tab screen, it clears the comment page's voice focus
+ * when the window loses focus and reloads the comments on resume.
  */
 package com.cyleza.ui.interactive;
 
@@ -76,6 +78,8 @@
 		mFragments = new ArrayList<Fragment>();
 		
 		// 评论
+		// This instance is only shown on a fresh start; after recreation initView replaces it with
+		// the restored page.
 		mCommentFragmet = new NewCommentFragment();
 		Bundle allFragmentBundle = new Bundle();
 		allFragmentBundle.putString("stockno", mStockno);
@@ -91,7 +95,25 @@
 		mAdapter = new InteractiveViewPagerAdapter(getSupportFragmentManager(),
 				mFragments, mTagTitle);
 		mViewPager.setAdapter(mAdapter);
+		mCommentFragmet = findShownCommentFragment();
 
+	}
+
+	/**
+	 * Returns the comment page the pager really shows. On a fresh start this is the fragment built in
+	 * initVariable; after recreation the adapter hands back the page restored by the fragment
+	 * manager, which then also takes slot 0 of the fragment list.
+	 */
+	private NewCommentFragment findShownCommentFragment() {
+		mAdapter.startUpdate(mViewPager);
+		Object shown = mAdapter.instantiateItem(mViewPager, 0);
+		mAdapter.finishUpdate(mViewPager);
+		if (shown instanceof NewCommentFragment) {
+			NewCommentFragment current = (NewCommentFragment) shown;
+			mFragments.set(0, current);
+			return current;
+		}
+		return mCommentFragmet;
 	}
 
 	@Override
@@ -103,8 +125,8 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (!hasFocus) {
 			int currentPosition = mViewPager.getCurrentItem();
-			// Position 0 is the only page, so every loss of window focus clears the comment page's
-			// voice focus.
+			// Position 0 is the only page, so every loss of window focus clears the voice focus of
+			// the comment page on screen, including a restored one.
 			if (currentPosition == 0)
 				mCommentFragmet.setVoiceFocus(false);
 		}
